The background-flash tests state the same flash parameters in several places that must agree by hand. The 320 ms duration appears in the attribute builder, in the helper test's setter and inside a comment. The 40 × 16 ms sampling window is worked out from it in another comment. White and blue appear once as attribute text and again as Color constants in the assertions.

Changing the duration or the colours in one place silently breaks the others, and the sampling window no longer covers the flash. Each parameter should be stated once, with everything else following from it. The checks themselves must stay as strict as they are.

The test class drives every case from a single flash setup: from white, to blue, lasting 320 ms. That setup has no single home. `flashAttributes` writes it as XML attribute text: "#ffffff", "#0000ff" and "320". `assertFlashed` expects `Color.BLUE` somewhere in the samples and `Color.WHITE` as the last one. The helper test on a plain `View` repeats the duration as `setAnimBackgroundFlashDuration(320)` and the target as `setAnimBackgroundFlashToColor(Color.BLUE)`.

`clickAndRecord` hardcodes a 16 ms frame delay and a loop of 40 iterations. The only link between 40 and 320 is a comment saying that 40 steps of 16 ms make 640 ms, which is twice the duration.

The weakness is that these numbers depend on each other but nothing in the code ties them together. Suppose someone lengthens the flash to 400 ms in `flashAttributes`. The loop still samples 40 frames, which is 640 ms, now well short of twice the flash, and the comment above it becomes false. The helper test would keep running at 320 ms, so the two paths would quietly test different flashes. Changing the target colour has the same problem: it means editing the attribute string and the assertion separately. A mismatch there shows up as a confusing failure, with blue never found, rather than as an obvious inconsistency.

I want each parameter to exist once, as a named constant. I will add `FLASH_DURATION_MS = 320`, `FRAME_MS = 16`, `FROM_COLOUR = Color.WHITE` and `TO_COLOUR = Color.BLUE` at the top of the class. The sample count becomes `SAMPLED_FRAMES = 2 * FLASH_DURATION_MS / FRAME_MS`, so the rule "twice the flash duration" lives in code instead of a comment. For today's values that is 2 × 320 / 16 = 40, exactly the current loop bound, so the present tests sample the same frames as before. With a 400 ms duration it would become 50 frames, or 800 ms, and the window would keep up on its own.

The colours are the only awkward part. The attribute builder takes text, while the assertions compare ARGB ints. I could keep two constants per colour, one string and one int, but that brings back the same duplication. Instead I will derive the text from the int with a small `colourAttribute` method that formats `colour & 0xffffff` as "#%06x". For `Color.WHITE`, 0xffffffff masked to 0xffffff gives "#ffffff". For `Color.BLUE`, 0xff0000ff gives "#0000ff". Both are the exact strings used today, so the inflated views receive identical attributes.

The mask drops the alpha byte, so the chosen colours have to be opaque for the round trip to match what `ColorDrawable.getColor` reports. White and blue both are, and the constant documentation will say what the method produces.

`clickAndRecord` will use `FRAME_MS` for `setFrameDelay` and for the `idleFor` step, and `SAMPLED_FRAMES` for the loop bound. Both are ints passed to `Duration.ofMillis`, which widens them to long, so behaviour does not change. The comment about one frame per step will refer to the constant instead of a bare 16. The 40-steps comment goes away because the constant's documentation now carries that reasoning.

In `assertFlashed`, `colours.contains(TO_COLOUR)` boxes the int just as `contains(Color.BLUE)` does now. `assertEquals(FROM_COLOUR, ...)` resolves to the same long overload as before. Neither assertion becomes looser: the same values are required, and the empty-list case still fails when `get(-1)` throws.

In the helper test, the setters take `FLASH_DURATION_MS` and `TO_COLOUR`. That test never sets a from-colour, yet it goes through `assertFlashed`, which expects `FROM_COLOUR` last. So it now depends on `FROM_COLOUR` matching the helper's default from-colour, which the test expects to be white. The existing comment says exactly this about white. I will reword it so that it names the constant and warns that changing `FROM_COLOUR` would break this case unless the test sets the from-colour explicitly. Without that, the comment would become misleading the moment someone picks a different starting colour.

Some things stay as they are. `noFlashWhenTheAttributeIsUnset` still calls `clickAndRecord` and asserts a null background. The two library-view tests still go through `assertFlashed` with `flashAttributes(true)`. The class header comment still describes a 320 ms white-to-blue flash sampled every 16 ms, which remains true because those are the constant values. Integer division in `SAMPLED_FRAMES` would truncate for durations that are not a multiple of eight milliseconds. Even then the window stays at least roughly twice the flash minus one frame, which still leaves ample time for it to finish. No public names change, and this test class has no callers.

@@ -34,13 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFlashTest {
+    /** Length of the flash, given to the views as an attribute and to the helper by its setter. */
+    private static final int FLASH_DURATION_MS = 320;
+    /** Choreographer frame interval, which is also the sampling step of clickAndRecord. */
+    private static final int FRAME_MS = 16;
+    /** Frames sampled per click: twice the flash duration, leaving time for it to finish. */
+    private static final int SAMPLED_FRAMES = 2 * FLASH_DURATION_MS / FRAME_MS;
+    /** Colour the flash starts and ends on; must be opaque, see colourAttribute. */
+    private static final int FROM_COLOUR = Color.WHITE;
+    /** Colour the flash passes through; must be opaque, see colourAttribute. */
+    private static final int TO_COLOUR = Color.BLUE;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Formats a colour as the #rrggbb text a colour attribute takes; the alpha byte is dropped. */
+    private static String colourAttribute(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
+    }
 
     private static AttributeSet flashAttributes(boolean withFlag) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.animBackgroundFlashFromColor, "#ffffff")
-                .addAttribute(R.attr.animBackgroundFlashToColor, "#0000ff")
-                .addAttribute(R.attr.animBackgroundFlashDuration, "320");
+                .addAttribute(R.attr.animBackgroundFlashFromColor, colourAttribute(FROM_COLOUR))
+                .addAttribute(R.attr.animBackgroundFlashToColor, colourAttribute(TO_COLOUR))
+                .addAttribute(R.attr.animBackgroundFlashDuration,
+                        String.valueOf(FLASH_DURATION_MS));
         if (withFlag) {
             builder.addAttribute(R.attr.animBackgroundFlashOnClick, "true");
         }
@@ -50,15 +67,13 @@
     /** Clicks the view and returns its background colour at each 16 ms frame of the flash. */
     private static List<Integer> clickAndRecord(View view) {
         // With the choreographer paused, frames run only as the looper clock is moved forward, so
-        // each 16 ms step below renders one frame.
+        // each FRAME_MS step below renders one frame.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         view.performClick();
         List<Integer> colours = new ArrayList<>();
-        // 40 steps of 16 ms cover 640 ms, twice the 320 ms duration set in flashAttributes,
-        // leaving time for the flash to finish.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < SAMPLED_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             // A frame is skipped when the background is not a ColorDrawable, for example while it
             // is still null, so the list can come back empty.
             if (view.getBackground() instanceof ColorDrawable) {
@@ -71,10 +86,10 @@
     private static void assertFlashed(View view) {
         assertTrue(view.isClickable());
         List<Integer> colours = clickAndRecord(view);
-        assertTrue(colours.toString(), colours.contains(Color.BLUE));
+        assertTrue(colours.toString(), colours.contains(TO_COLOUR));
         // This checks the final sample; on an empty list get(-1) throws, which also fails the
         // test.
-        assertEquals(Color.WHITE, (int) colours.get(colours.size() - 1));
+        assertEquals(FROM_COLOUR, (int) colours.get(colours.size() - 1));
     }
 
     @Test
@@ -100,15 +115,16 @@
         View view = new View(activity);
         AnimationFlashHelper helper = new AnimationFlashHelper(activity, view, null)
                 .setIsAnimBackgroundFlashOnClickEnabled(true)
-                .setAnimBackgroundFlashDuration(320);
+                .setAnimBackgroundFlashDuration(FLASH_DURATION_MS);
         // Only the enable flag and the duration are set here, and the test expects nothing to be
         // drawn until a to-colour is supplied.
         helper.startBackgroundFlashOnClickAnimation();
         assertNull(view.getBackground());
 
-        // No from-colour is ever set, yet assertFlashed still expects white at the end, so the
-        // test depends on white being the helper's from-colour when none is given.
-        helper.setAnimBackgroundFlashToColor(Color.BLUE);
+        // No from-colour is ever set, yet assertFlashed still expects FROM_COLOUR at the end, so
+        // the test depends on FROM_COLOUR matching the helper's default from-colour, white; a
+        // different FROM_COLOUR would need to be set on the helper here as well.
+        helper.setAnimBackgroundFlashToColor(TO_COLOUR);
         // Setting a listener also makes the View clickable, which assertFlashed checks; the helper
         // runs only through this listener.
         view.setOnClickListener(new View.OnClickListener() {
